The onboarding tips can be placed partly off the workspace grid. A marker shortcut in the top row puts the add-icon tip at row -1, and a toolbox item in column 0 or 1 puts its tip at a negative column. Each tip should stay on the grid, starting at the top or left edge instead.

Today the add-icon tip's layout params start at the shortcut's column and at `shortcutInfo.cellY - 1`, spanning 3 by 2. The toolbox tip starts at `itemInfo.cellX - 2` and `itemInfo.cellY + 1`, spanning 3 by 1. Neither start is checked against the grid. A marker shortcut at (1, 0) therefore gets `CellLayout.LayoutParams(1, -1, 3, 2)`, and a toolbox item at (1, 1) gets `(-1, 2, 3, 1)`. Both start outside the page. The tip is then probably drawn clipped or laid out strangely, and the add-icon preference is still switched off, so the user never sees a usable hint.

The fix is to keep each tip's starting cell on the grid by pinning the coordinate that can go negative to 0. For the add-icon tip this is the row. The tip already covers the shortcut's own row, so starting at row 0 still covers the shortcut and the row under it. For the toolbox tip this is the column, so the tip still sits one row below the item and simply begins at the left edge. I could flip a tip to the other side of its item instead, but that changes where the tip points for every edge case and goes beyond what the tip's comments describe. Clamping keeps normal placements exactly as they are.

Only `Math.max` is needed, which keeps the code inside what the file already relies on. The right and bottom edges are not handled. Doing that would need the grid's column and row counts, and this runnable does not read them today. Normal placements stay as they are: a shortcut at (1, 3) still gives (1, 2), and a toolbox item at (3, 1) still gives (1, 2). The rules about when the preference is written and when a tip is added do not change. Both placement comments need updating to describe the edge behaviour.

A test should put the marker shortcut at (1, 0) and expect the tip at (1, 0) rather than (1, -1). It should also put a toolbox-titled item at (1, 1) and at (0, 3) and expect (0, 2) and (0, 4). A further case should confirm that interior positions keep their current cells.

@@ -57,8 +57,11 @@
                                 if (Launcher.getAddIconTipView(this.this$0).getParent() == null) {
                                     // The tip spans 3 columns and 2 rows, starting at the
                                     // shortcut's column one row above it; a shortcut at (1, 3)
-                                    // puts the tip at (1, 2) covering rows 2 and 3.
-                                    this.val$layoutParent.addViewToCellLayout(Launcher.getAddIconTipView(this.this$0), -1, -1, new CellLayout.LayoutParams(shortcutInfo.cellX, shortcutInfo.cellY - 1, 3, 2), false);
+                                    // puts the tip at (1, 2) covering rows 2 and 3. A shortcut
+                                    // in the top row has no row above, so the tip starts at
+                                    // row 0 and covers rows 0 and 1: (1, 0) gives (1, 0).
+                                    final int tipY = Math.max(0, shortcutInfo.cellY - 1);
+                                    this.val$layoutParent.addViewToCellLayout(Launcher.getAddIconTipView(this.this$0), -1, -1, new CellLayout.LayoutParams(shortcutInfo.cellX, tipY, 3, 2), false);
                                     // The add-icon preference is set to false only when the tip is
                                     // actually added.
                                     Launcher.getPrefs(this.this$0).edit().putBoolean("first_show_add_icon_tip", false).apply();
@@ -80,9 +83,12 @@
                         Launcher.getToolboxTipView(this.this$0).setOnClickListener(new Launcher$3$2(this, child));
                         if (Launcher.getToolboxTipView(this.this$0).getParent() == null) {
                             // The tip is placed 2 columns left of the item and one row below it, 3
-                            // by 1; an item at (3, 1) gives (1, 2). Unlike the add-icon tip, its
+                            // by 1; an item at (3, 1) gives (1, 2). An item in column 0 or 1 has
+                            // fewer than 2 columns to its left, so the tip starts at column 0:
+                            // (1, 1) gives (0, 2). Unlike the add-icon tip, its
                             // preference is cleared only by the click handler.
-                            this.val$layoutParent.addViewToCellLayout(Launcher.getToolboxTipView(this.this$0), -1, R.id.desktop_toolbox_tip, new CellLayout.LayoutParams(itemInfo.cellX - 2, itemInfo.cellY + 1, 3, 1), false);
+                            final int tipX = Math.max(0, itemInfo.cellX - 2);
+                            this.val$layoutParent.addViewToCellLayout(Launcher.getToolboxTipView(this.this$0), -1, R.id.desktop_toolbox_tip, new CellLayout.LayoutParams(tipX, itemInfo.cellY + 1, 3, 1), false);
                         }
                     }
                 }
